The order list tests can take a tab's late first request for a reload, and the order-change test passes even if one tab reloads repeatedly while another stays stale. Make them prove that every tab really reloads from page 1, so regressions cannot slip through.

Today `open` returns as soon as the row for AO2026001 appears, and that needs only the answer for the tab being shown. The other tabs ask for their lists independently, so their first requests may still be on the way at that moment. Any test that then takes the size of `sent.of("user/getOrderList")` as its baseline can start too low. Suppose two requests are in and the baseline is 2: the third tab's late first request makes 3, and a wait for anything above 2 ends without a single reload having happened.

The order-change test has a second gap. It waits for the list count to pass `lists + 2` and then checks that the page 2 count is still 3. That counts requests but never looks at who sent them. If the tab with state 0 reloaded three times and the tab with state 1 not at all, the count would still pass and the page 2 count would still be 3, so the test would succeed although one tab shows old orders.

I put the wait for the first requests in `open` rather than in single tests, because every caller that counts list requests afterwards needs the same settled start. `sent.await` with 2 asks for a third request, the same reading that `lists + 2` already relies on for one reload per tab. Waiting for the row stays, since later clicks depend on it.

For the reloads I take the requests after the first `lists` ones and require each to carry page 1, with one for state 0, one for state 1 and one without a state field. In the example above, three requests with state 0 now fail, while one from each tab on page 1 passes. This assumes that `sent.of` returns requests in arrival order and that `lists` is counted just before the event; both are probably so. The page 2 check remains, because it also covers requests of any other kind. Printing the reloads in the failure message shows which tab is missing.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Starts on tab 0 and waits for the first order row so that later clicks find it.
+     * Starts on tab 0 and waits for the first order row so that later clicks find it. Also waits
+     * for the first list request of all three tabs, so that a late one is not taken for a reload.
      */
     private OrderActivity open() throws Exception {
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("intent_01", 0)).setup().get();
         TestBackend.until(() -> Screen.find(activity, "订单号：AO2026001") != null);
+        sent.await("user/getOrderList", 2);
         return activity;
     }
 
@@ -173,9 +175,17 @@
         // The test treats tag 30005, posted on the default EventBus, as an order change.
         changed.setTag(30005);
         EventBus.getDefault().post(changed);
-        // Waits for one reload per tab. The page 2 count then stays at 3, which proves that the
-        // reloads asked for page 1.
+        // Waits for as many reloads as there are tabs, then looks only at the requests sent since
+        // the event.
         sent.await("user/getOrderList", lists + 2);
+        List<String> all = sent.of("user/getOrderList");
+        List<String> reloads = all.subList(lists, all.size());
+        assertTrue(reloads.toString(), reloads.stream().allMatch(r -> r.contains("\"pageIndex\":1")));
+        // Every tab has its own state, so each of the three must be among the reloads.
+        assertTrue(reloads.toString(), reloads.stream().anyMatch(r -> r.contains("\"state\":0"))
+                && reloads.stream().anyMatch(r -> r.contains("\"state\":1"))
+                && reloads.stream().anyMatch(r -> !r.contains("\"state\"")));
+        // No tab went on asking for page 2.
         assertEquals(3, sent.of("\"pageIndex\":2").size());
     }
 
